Department3 files employees by name, but all a caller can do is add one or work on the raw map. Once an employee is renamed, its entry stays under the old name, and adding it again leaves it in the map twice.

Adding a renamed employee should move it. Callers should also be able to find an employee by current name, remove one, replace the whole set, and bring every entry back in line after renames. The last two should refuse two employees with one name and leave the map untouched. The employee's own department stays the caller's concern.

The map in Department3 is keyed by a property of its own values. MapKey(name = "name") says that each key is the employee's name, but a Java map only knows the key it was given at the moment of the put. From then on the key and the name are separate facts, and nothing in the class compares them again.

The only operation here that changes the map is addEmployee, and it is a single call: pcGetemps(this).put(emp.getName(), emp). That is right for an employee the department has not seen and for one whose name is unchanged. It is wrong for an employee that is already filed under an earlier name, because the put knows nothing of the older entry.

Take an employee E filed under name A, so the map is {A: E}. E is renamed to B and addEmployee(E) is called again. Today the put finds no B, so the result is {A: E, B: E}: the size says two employees where there is one, and a lookup by A still returns someone who is no longer called A. With the new lines, current.get(B) is null and therefore not E, so removeEmployee(E) drops the A entry first and the put leaves {B: E}.

I keep the check in addEmployee small on purpose. If the map already returns this very employee for its current name, no removal is needed and the put just stores it again. Otherwise the employee is either new, in which case the removal finds nothing, or filed under something stale, in which case the removal takes it out. The documented rule that an equal name replaces the earlier entry stays as it is.

Removal goes by identity and not by key, since the key is exactly what cannot be trusted after a rename. The method walks the entry set, drops every entry whose value is the given instance, and returns whether it dropped any. It does not stop at the first hit, because a map built up through the raw getter can hold the same employee under several keys. I use the entry set's iterator because its remove is the supported way to delete while walking.

A lookup has the same problem in reverse. A plain get with the old name returns the renamed employee, and a get with the new name returns null. So findEmployee accepts the direct hit only when that employee still has the requested name, and otherwise asks every employee. For {A: E} with E now called B, looking up A gives null and looking up B gives E. A miss costs a full pass, which I accept because the relationship is fetched eagerly and the employees are probably in memory anyway.

Moving one employee at a time is not enough when several names change together. Suppose the map is {A: E, B: F} and the two swap names. Calling addEmployee(E) today gives {A: E, B: E} and F is gone. With the new addEmployee it gives {B: E}, which follows the replacement rule but still loses F. That is why there has to be an operation that looks at all names at once: rekeyEmployees computes the full result first and ends with {A: F, B: E}.

Two employees may really share a name at that point, and the map cannot hold both. Letting the last one win would silently drop an employee, and which one would depend on iteration order. So keyByName throws IllegalStateException when a put displaces a different employee. It works on a fresh map, so the exception leaves the department's own map as it was. The same employee appearing twice is not a clash, which lets rekeyEmployees also clean up a map that already contains the duplicate described above.

rekeyEmployees compares the rebuilt map with the current one and returns early if they are equal. Without that, a call made just in case would clear and refill the map every time, and on a managed instance that would probably count as a modification. When there is a difference it refills the existing map in place, so a reference obtained earlier from getEmployees keeps showing the department's employees.

Replacing the whole set is different in kind: it is an assignment, and the class already has pcSetemps for that. Clearing and refilling through the read path would describe it to the StateManager as an access, as the present comment on addEmployee notes for its own put. So replaceEmployees builds the new map and hands it to pcSetemps. The cost is that a map handed out earlier is no longer the department's map, and I say so in its Javadoc. Because keyByName finishes before anything is assigned, passing the values of the current map is safe too.

pcGetemps and pcSetemps use the raw Map type today. Iterating a raw entry set yields Object, so each new method that reads the map would need an unchecked conversion of its own. Giving both helpers the real key and value types removes that, and other code in the package that passes or receives a raw Map should still compile, at worst with a warning. The comment on pcGetemps names only two readers, so it has to be widened as well.

The relationship is owned by the department field on Employee3, as mappedBy states. addEmployee does not set that field today, and I do not start doing so here, since it would change what existing callers get. The consequence is worth writing down: removing an employee only from this side probably does not survive a reload unless the caller also updates the employee. The comments on removal and replacement say this plainly.

There is one limit. If a name object is altered in place while it serves as a key, its hash no longer fits its position in the map, and removing that entry is not dependable. That already breaks the general contract for map keys, so I do not build the single-employee methods around it. rekeyEmployees does recover from it, because it reads only the values and rebuilds every key. All of this also relies on EmployeeName3 having value equality, which it probably has, being a map key; that is worth checking.

Tests should pin down the rename followed by addEmployee, expecting one entry under the new name, and the swap of two names followed by rekeyEmployees, expecting both employees. They should cover a lookup by old and by new name, a removal after a rename with its true result, and a second removal returning false. For clashes, both rekeyEmployees and replaceEmployees should throw and leave the earlier contents intact. A last pair of cases should show that a map obtained before rekeyEmployees reflects the new keys, while replaceEmployees on an unmanaged department installs a different map.

@@ -7,6 +7,9 @@
  * pcReplaceField. Both address fields by absolute index, which is the local index plus
  * pcInheritedFieldCount. A static initializer registers the field metadata and a template instance
  * with PCRegistry when the class loads.
+ *
+ * The employee methods keep the map keyed by current names. They change only this side of the
+ * relationship; the department held by an Employee3 is left to the caller.
  */
 package org.apache.openjpa.persistence.jdbc.maps.spec_10_1_26_ex0;
 
@@ -17,8 +20,11 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.openjpa.enhance.FieldConsumer;
 import org.apache.openjpa.enhance.FieldSupplier;
@@ -38,7 +44,9 @@
 
     /**
      * The map key is the Employee3 property called name, and the relationship is owned by the
-     * department field on the Employee3 side and loaded eagerly.
+     * department field on the Employee3 side and loaded eagerly. A key is the name the employee had
+     * when its entry was made. A later rename does not move the entry by itself; addEmployee does
+     * that for one employee and rekeyEmployees for all of them.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "department")
     @MapKey(name = "name")
@@ -58,11 +66,78 @@
 
     /**
      * The employee's name is the key, so adding an employee whose name equals an existing key
-     * replaces the earlier entry. The map is read through pcGetemps, so the StateManager sees an
-     * access of emps, not a set.
+     * replaces the earlier entry. An employee that is still filed under a former name is moved to
+     * its current one. The map is read through pcGetemps, so the StateManager sees an access of
+     * emps, not a set.
      */
     public void addEmployee(Employee3 emp) {
-        pcGetemps(this).put(emp.getName(), emp);
+        Map<EmployeeName3, Employee3> current = pcGetemps(this);
+        EmployeeName3 name = emp.getName();
+        if (current.get(name) != emp)
+            removeEmployee(emp);
+        current.put(name, emp);
+    }
+
+    /**
+     * Finds an employee by its current name, or returns null. The entry under that key is used
+     * only if its employee still has the name; otherwise all employees are asked, so a renamed one
+     * is found by its new name and no longer by its old one.
+     */
+    public Employee3 findEmployee(EmployeeName3 name) {
+        Map<EmployeeName3, Employee3> current = pcGetemps(this);
+        Employee3 filed = current.get(name);
+        if (filed != null && Objects.equals(name, filed.getName()))
+            return filed;
+        for (Employee3 emp : current.values()) {
+            if (Objects.equals(name, emp.getName()))
+                return emp;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry that holds this very instance, whatever key it is filed under, and
+     * returns whether there was one. The department field on the Employee3 side owns the
+     * relationship and is not changed here, so the caller has to update it as well.
+     */
+    public boolean removeEmployee(Employee3 emp) {
+        boolean removed = false;
+        Iterator<Map.Entry<EmployeeName3, Employee3>> entries =
+            pcGetemps(this).entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == emp) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all employees with the given ones, keyed by their current names. This assigns a new
+     * map through pcSetemps, so a map obtained from getEmployees earlier may no longer be the one
+     * in use. As in removeEmployee, the department field on the Employee3 side is not changed.
+     *
+     * @throws IllegalStateException if two different employees share a name; nothing is replaced
+     */
+    public void replaceEmployees(Collection<Employee3> employees) {
+        pcSetemps(this, keyByName(employees));
+    }
+
+    /**
+     * Files every employee under its current name, for use after one or more renames. All names are
+     * read before the map is touched, so employees may also have swapped names. The map is
+     * refilled in place, and left alone if its keys are already right.
+     *
+     * @throws IllegalStateException if two different employees share a name; the map is unchanged
+     */
+    public void rekeyEmployees() {
+        Map<EmployeeName3, Employee3> current = pcGetemps(this);
+        Map<EmployeeName3, Employee3> keyed = keyByName(current.values());
+        if (keyed.equals(current))
+            return;
+        current.clear();
+        current.putAll(keyed);
     }
 
     /**
@@ -368,17 +443,22 @@
     }
 
     /**
-     * This is the read path for getEmployees and addEmployee, so both report an access of field 1
-     * to the StateManager.
-     */
-    static final Map pcGetemps(Department3 inst) {
+     * This is the read path for getEmployees and for every method that works on the current
+     * employees, so each of them reports an access of field 1 to the StateManager.
+     */
+    static final Map<EmployeeName3, Employee3> pcGetemps(Department3 inst) {
         if (inst.pcStateManager == null)
             return inst.emps;
         inst.pcStateManager.accessingField(inst.pcInheritedFieldCount + 1);
         return inst.emps;
     }
 
-    static final void pcSetemps(Department3 inst, Map newValue) {
+    /**
+     * This is the write path for replaceEmployees. When managed, the field is not written here; the
+     * StateManager receives the old and the new map and handles the change.
+     */
+    static final void pcSetemps(Department3 inst,
+        Map<EmployeeName3, Employee3> newValue) {
         if (inst.pcStateManager == null) {
             inst.emps = newValue;
             return;
@@ -420,4 +500,22 @@
     public void pcSetDetachedState(Object state) {
         pcDetachedState = state;
     }
+
+    /**
+     * Builds a new map from current name to employee. The same instance may occur more than once,
+     * but two different employees with one name cannot both be kept and are refused.
+     */
+    private static Map<EmployeeName3, Employee3> keyByName(
+        Collection<Employee3> employees) {
+        Map<EmployeeName3, Employee3> keyed =
+            new HashMap<EmployeeName3, Employee3>();
+        for (Employee3 emp : employees) {
+            EmployeeName3 name = emp.getName();
+            Employee3 other = keyed.put(name, emp);
+            if (other != null && other != emp)
+                throw new IllegalStateException(
+                    "Two employees share the name " + name);
+        }
+        return keyed;
+    }
 }
